The seven clock comparison methods, compareClockFirst through compareClockSeventh, each carry their own full copy of the same check, down to the three message texts. Anyone who changes a message or the order of the tests has to repeat it seven times, and one missed copy leaves methods that should agree behaving differently. The explanation of how the readings work is also split between the first and last copies. Please have the check and its explanation live in one place. All seven methods must stay callable as they are today, printing the same lines under the same conditions.

Each compareClock method does exactly the same thing. It stores System.currentTimeMillis() in currentTime, asks the clock again to see whether it now reads less than that, asks once more to see whether it reads equal, and prints one of three lines. Nothing in the bodies differs from First to Seventh except the comments, so the number in the name is the only real distinction between them.

The cost is in maintenance. The three texts and the order of the two tests are written out seven times, and nothing ties the copies together. If someone rewords "Time stood still!" in five of them, the code still compiles and the remaining two quietly disagree. A reader also has to compare the bodies line by line to learn that they are meant to be identical.

The comments suffer from the same spread. The Javadoc on compareClockFirst explains that each condition makes a fresh clock call, and a comment in its body works through one example. The Javadoc on compareClockSeventh gives a second example for the other outcome. The five methods in between have no explanation, so the full picture only emerges from reading both ends of the group.

I want one private method, reportClockMovement, to hold the reading, the two tests and the three prints, with every public method calling it. The check uses no instance state, only the system clock and standard output, so the helper can be static. Being private, it adds nothing to what other classes can call, and the seven public signatures stay as they are.

The code suggests a shorter route: let Second through Seventh call compareClockFirst. I reject it because compareClockFirst is public and not final. A subclass that overrides it would then change the output of six other methods, whereas today such an override affects only itself. A private static helper cannot be overridden, so each public method remains independently replaceable.

Another possibility is to leave the first reading in each public method and pass it to the helper as an argument. That keeps a line of duplication in seven places and puts a method call between the stored reading and the first comparison. Taking the reading inside the helper keeps the three clock calls next to each other, in the order they have now, and leaves each caller with a single statement.

While gathering the check, it is tempting to take one later reading into a local variable and test that twice. That would look neater, but it changes results. Suppose 2000 is stored, the first test reads 2000 and the second reads 2002. The present lines find the first reading not less and the second not equal, so they print "Ok, time still moving forward". A single shared reading of 2000 would print "Time stood still!" instead. So the helper keeps a separate call in each condition.

With that choice, the same example runs identically after the change. compareClockSecond calls reportClockMovement, which stores 2000, reads 2000 for the first test, reads 2002 for the second, and falls to the else branch. The printed line is again "Ok, time still moving forward". The only difference is one more frame on the call stack while it happens.

The other outcomes carry over in the same way. With 3000 stored and both later reads at 3000, the old body and the helper each print "Time stood still!". With 3000 stored and a first later read of 2990, both print "Time travelling, woo hoo!" and never make the second test, because the else-if is not reached. Exactly one line comes out in every case.

There is one odd corner that I keep on purpose. If 2000 is stored, the first test reads 2000 and the clock then steps back so the second reads 1999, the code prints that time is moving forward. That follows from testing two different readings, and it is true of the present lines as well. Correcting it would alter what callers can observe, which is not wanted here, so the helper reproduces it faithfully.

The documentation moves with the logic. The Javadoc on compareClockFirst speaks of currentTime being stored, and that variable no longer exists in the method once it delegates, so the text belongs on the helper. The 3000 example from compareClockSeventh goes there too, and the 2000 example stays beside the conditions it describes. One reader in one spot then sees the rule and both examples.

The comment at the top of the file needs a small correction as well. It calls the methods self-contained, which stops being accurate for the clock group once they lean on a shared helper. I word it as small methods that touch no fields, and say that the clock methods share one private check. Its claim that none depends on another having run remains true, because the helper keeps nothing between calls.

I limit the work to the clock group. The same header describes loop methods and raise methods, and those may repeat themselves too, but they are a separate concern. The clock check is where the copies cost the most, since it combines an ordering of tests, three user-visible texts and a subtle point about readings. Mixing in other groups would make the result harder to verify against the present behaviour.

A test cannot steer System.currentTimeMillis() here, so it should not insist on one particular message. What it can pin down is that each of the seven public methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. A second useful check is a subclass that overrides compareClockFirst with an empty body and confirms that compareClockSecond still prints, which guards the reason for choosing a private helper.

@@ -1,9 +1,9 @@
 /*
- * Gathers self-contained methods that touch no fields, so none depends on another having run. The
- * loop methods count to ten with empty bodies. The raise methods catch their own checked exception
- * and throw it on unchecked. The clock methods take one reading, test two later readings against
- * it, and print one line. The remaining methods print a greeting or return a new Date stamped with
- * the current time.
+ * Gathers small methods that touch no fields, so none depends on another having run. The loop
+ * methods count to ten with empty bodies. The raise methods catch their own checked exception and
+ * throw it on unchecked. The clock methods share one private check, which takes one reading, tests
+ * two later readings against it, and prints one line. The remaining methods print a greeting or
+ * return a new Date stamped with the current time.
  */
 package cn.lannenia.orange.demo17;
 
@@ -102,11 +102,41 @@
         }
     }
     
-    /**
-     * Each condition makes a fresh clock call after currentTime is stored, so the equality branch
-     * is tested against a third reading rather than the one the first test saw.
-     */
     public void compareClockFirst() {
+        reportClockMovement();
+    }
+    
+    public void compareClockSecond() {
+        reportClockMovement();
+    }
+    
+    public void compareClockThird() {
+        reportClockMovement();
+    }
+    
+    public void compareClockFourth() {
+        reportClockMovement();
+    }
+    
+    public void compareClockFifth() {
+        reportClockMovement();
+    }
+    
+    public void compareClockSixth() {
+        reportClockMovement();
+    }
+    
+    public void compareClockSeventh() {
+        reportClockMovement();
+    }
+    
+    /**
+     * The check behind every compareClock method. Each condition makes a fresh clock call after
+     * currentTime is stored, so the equality branch is tested against a third reading rather than
+     * the one the first test saw. With stored 3000, a first read of 3000 and a second of 3000
+     * print "Time stood still!".
+     */
+    private static void reportClockMovement() {
         long currentTime = System.currentTimeMillis();
         // Example: stored 2000, first test reads 2000 (not less), second test reads 2002 (not
         // equal), so the else branch prints.
@@ -119,76 +149,6 @@
         }
     }
     
-    public void compareClockSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareClockThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareClockFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareClockFifth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareClockSixth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same three-way check: with stored 3000, a first read of 3000 and a second of 3000 print
-     * "Time stood still!".
-     */
-    public void compareClockSeventh() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
     /**
      * Static and independent of any instance; the names argument is never read, so null is
      * accepted.
